When the group list fails to load, the share-to-group screen is stuck. It shows the empty view and nothing else: there is no list, no letter bar and no working search, and the only way out is to leave and reopen the screen. A successful load that returns no groups ends the same way.

The user should be able to tap the empty view to load the list again, and should get a short hint when a load fails. A second load must replace the rows, not duplicate them. Text already typed in the search box should still filter the rows that arrive.

Today `onCreate` calls `initData` exactly once. The request's `onFailResponse` and `onErrorResponse` only toggle `noData` and log. `initGroup`, which builds the adapter, the decoration, the side bar and the text filter, runs only from `onSuccessResponse`. The comment there says so directly: after a failure those parts are never set up. Nothing in the screen sends the request again. A user who hits a network hiccup sees the empty view and can only back out and re-enter from the friends screen, which calls `start(mContext, contentId)`. The empty view is the obvious place to offer a retry, because in practice it is visible exactly when there are no rows.

I can't simply wire a click on `noData` to `initData`, because the success path is not safe to run twice. The listener appends to `UnprocessedBeanList`, `pinyinList` and `nameList` without clearing them. Worse, it reads `UnprocessedBeanList.get(i)` with the reply index `i`. On a second load that index points at the old first rows, so the pinyin letters would be computed from stale names. `initGroup` would also add a second `TitleItemDecoration`, which draws every header twice, and attach a second `TextWatcher` and a second item click listener.

It would also assign `itemBeanList = filledData(...)` again. The field comment insists that this instance is shared with the adapter, the decoration and the click listener, and must never be replaced. The first call gets away with the assignment only because the adapter does not exist yet.

My plan has three parts. First, the success path empties the three reply lists before filling them. With that in place, the existing `get(i)` reads line up with the reply again and I don't have to touch the loop. Second, `initGroup` becomes pure one-time wiring: comparator, layout manager, adapter, decoration, side bar touch listener, text watcher and row click. It runs only while `mAdapter` is still null. Third, a new `refreshGroup` runs after every successful load. It holds the per-load work that used to sit at the top of `initGroup`: it sorts `pinyinList`, derives `firstLetterList`, calls `setLetters`, and then fills the rows.

For the rows I call `filterData` with the current text of `mClearEditText` instead of keeping the old `itemBeanList = filledData(...)` plus sort. With an empty box, `filterData` produces exactly what the old code produced. It builds `filledData(UnprocessedBeanList)`, sorts it with `mComparator`, clears `itemBeanList` and refills it in place, and notifies the adapter. The stable sort still keeps same-letter rows in reply order.

The difference is that it honours the invariant on `itemBeanList` and respects any text already typed. Under the present code, text typed before the reply arrives is ignored until the next keystroke, because the watcher is attached only in `initGroup`. Calling `filterData` also keeps one code path for "what rows are shown", rather than a second copy of the filtering logic.

I considered putting the one-time wiring inside an `if (mAdapter == null)` block within `initGroup`. That would re-indent forty lines for no gain and leave the method doing two jobs. A separate flag for "already wired" is also unnecessary, because `mAdapter` is assigned in that wiring and nowhere else, so it serves as the marker. The call site in `onSuccessResponse` therefore reads: if `mAdapter` is null, call `initGroup`, then always call `refreshGroup`.

A retry needs a guard against a double tap. Two quick taps would send two requests, and both successes would run `refreshGroup`. The clearing makes the outcome correct, but the second request is wasted. I add an `isLoading` field. `initData` returns early while it is set, sets it before handing the listener to `VolleyRequestManager.add`, and each of the three callbacks resets it first thing. Because the reset comes first in `onSuccessResponse`, an exception later in the row loop cannot leave the screen unable to retry.

`onCreate` still calls `initData` after `initView`, and the first call sees `isLoading` false, so the initial load behaves as before. The tap is wired by giving `noData` the activity as its click listener in `initView`, next to `back`. A new case for `R.id.garmeza_share_group_nodata` in `onClick` calls `initData`. That id is already used to look the view up, so it is a valid constant for the switch in the same way as the back button's id.

The user needs to learn that the empty view can be tapped. In both failure callbacks, when `UnprocessedBeanList` is empty and `noData` becomes visible, I show a toast through `UtilsToast.showToast` in the screen's existing style, "加载失败，点击重试". When earlier rows exist, the empty view stays hidden and the list is usable, so no hint is shown. The existing comment about earlier rows keeping the empty view hidden stays true.

A successful load that returns zero rows also leaves `noData` visible and tappable. A tap there simply asks again, which is harmless, and the wiring is already in place from the first success.

Some comments become false and must be corrected. The `pinyinList` field comment says `initGroup` sorts it; it is now `refreshGroup`, and the list is emptied at the start of each successful load. The `onSuccessResponse` comment says rows are appended, not swapped in; they are now replaced per load. The empty-state comment says the view shows only when no rows have been collected at all; it now reflects the current reply. The note after the noData block that the adapter is never set up after a failure changes to say that a later successful retry sets it up. The doc on `initGroup` no longer claims it runs once per load. The comments about the `#`-first string sort and the HashSet de-duplication move unchanged with that logic into `refreshGroup`.

Take a first load that fails. Today `noData` is visible, `mAdapter` is null, the side bar has no letters, and taps on the empty view do nothing. Under the new lines, the failure also shows the hint. Now suppose a tap brings a reply with names "abc" and "3x". The lists are cleared and refilled, so `pinyinList` is [A, #], sorted to [#, A]. `firstLetterList` becomes [#, A] and goes to the side bar. `initGroup` runs because `mAdapter` is null, and `filterData("")` fills `itemBeanList` with the "abc" row first and the "3x" row after it, since `PinyinComparator` puts `#` last. `noData` is hidden.

Now take a success with zero rows followed by a tap whose reply holds the same two names. Under a naive retry, the second success would call `initGroup` again and hang a second decoration on the list. It would also replace `itemBeanList` while the first decoration still held the old empty instance. With the new lines, `initGroup` is skipped, `refreshGroup` refills the shared instance, and both rows show once, each with a single header.

The `uses` of this class are unaffected. `start(Context, String)` keeps its signature and extra key, and the test that opens the screen through `Feed.started` still gets the same activity. The share request, its parameters and the list request parameters are unchanged. The only difference the server sees is a second list request when the user explicitly asks for one.

A test should pin down several things. A failing first load followed by a tap on the empty view and a successful reply shows the rows. Two successful loads leave each row and each section header present exactly once. A tap while a request is pending sends no second request. Text entered before the reply arrives filters the rows that are then shown.

@@ -68,8 +68,13 @@
     private LinearLayout noData;
     private ShareGroupSortAdapter mAdapter;
     /**
-     * One index letter per row, A to Z or "#", duplicates included, in reply order until initGroup
-     * sorts it.
+     * True while the group list request is in flight, so a second tap on the empty view does not
+     * send a duplicate request.
+     */
+    private boolean isLoading;
+    /**
+     * One index letter per row, A to Z or "#", duplicates included, in reply order until
+     * refreshGroup sorts it. It is emptied at the start of every successful load.
      */
     private List<String > pinyinList=new ArrayList<>();
     private List<String > nameList=new ArrayList<>();
@@ -120,6 +125,7 @@
         mRecyclerView= (RecyclerView) findViewById(R.id.garmeza_share_group_rv);
         noData= (LinearLayout) findViewById(R.id.garmeza_share_group_nodata);
         back.setOnClickListener(this);
+        noData.setOnClickListener(this);
     }
 
     public void onClick(View view){
@@ -127,6 +133,10 @@
             case R.id.garmeza_share_group_back:
                 finish();
             break;
+            case R.id.garmeza_share_group_nodata:
+                // The empty view doubles as a retry button after a failed or empty load.
+                initData();
+            break;
 
         }
 
@@ -135,8 +145,14 @@
     /**
      * Asks for the user's list in a single page: page_size is Integer.MAX_VALUE, sent as
      * "2147483647". A logged-in user is required, since Constant.mUserData is dereferenced here.
+     * It runs from onCreate and again whenever the empty view is tapped; a call made while a
+     * request is still pending is ignored.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         VolleyResponseListener<BeanMyCirecleNew> mResponseListener = new VolleyResponseListener<BeanMyCirecleNew>() {
 
             @Override
@@ -148,8 +164,13 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanMyCirecleNew bean) {
-                // Each reply entry becomes a SortModel, taking its avatar from getImage. Rows are
-                // appended to the lists already held, not swapped in.
+                isLoading = false;
+                // Each reply entry becomes a SortModel, taking its avatar from getImage. A reload
+                // replaces the rows of the previous load, so the lists are emptied first and index
+                // i below lines up with the reply.
+                UnprocessedBeanList.clear();
+                pinyinList.clear();
+                nameList.clear();
                 for (int i=0;i<bean.getData().size();i++){
                     SortModel sortModel=new SortModel();
                     sortModel.setName(bean.getData().get(i).getName());
@@ -167,24 +188,30 @@
                     pinyinList.add(pinyin);
                     nameList.add(UnprocessedBeanList.get(i).getName());
                 }
-                // The empty-state view shows only when no rows have been collected at all.
+                // The empty-state view shows only when this reply holds no rows.
                 if (UnprocessedBeanList.size() > 0) {
                     noData.setVisibility(View.GONE);
                 } else {
                     noData.setVisibility(View.VISIBLE);
                 }
                 // This is reached only on success. After a failure, the adapter, side bar and
-                // filter are never set up.
-                initGroup();
+                // filter are set up by the next successful retry; the wiring happens only once.
+                if (mAdapter == null) {
+                    initGroup();
+                }
+                refreshGroup();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // On failure, rows from an earlier success keep the empty view hidden.
+                isLoading = false;
+                // On failure, rows from an earlier success keep the empty view hidden. Without
+                // them the empty view stays up and a tap on it sends the request again.
                 if (UnprocessedBeanList.size() > 0) {
                     noData.setVisibility(View.GONE);
                 } else {
                     noData.setVisibility(View.VISIBLE);
+                    UtilsToast.showToast(mContext,"加载失败，点击重试");
                 }
 
                 Log.e("wqq", "onFailResponse: " + failMsg);
@@ -192,10 +219,12 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                isLoading = false;
                 if (UnprocessedBeanList.size() > 0) {
                     noData.setVisibility(View.GONE);
                 } else {
                     noData.setVisibility(View.VISIBLE);
+                    UtilsToast.showToast(mContext,"加载失败，点击重试");
                 }
                 Log.e("wqq", "onErrorResponse: " + error);
             }
@@ -205,30 +234,12 @@
     }
 
     /**
-     * Runs once per successful load and needs the reply lists to be filled.
+     * Wires up the list views, the side bar listener, the text filter and the row click. It runs
+     * only on the first successful load; every load, including the first, then fills them through
+     * refreshGroup.
      */
     private void initGroup() {
         mComparator = new PinyinComparator();
-
-        // This is a plain string sort, so "#" (character code 0x23) comes before "A" (0x41). The
-        // side bar therefore lists "#" first, while PinyinComparator places "#" rows after the
-        // letters.
-        Collections.sort(pinyinList);
-        Set set=new HashSet();
-        firstLetterList=new ArrayList<>();
-        // The HashSet keeps only the first copy of each letter while preserving the order, so [#,
-        // A, A, B] becomes [#, A, B].
-        for (Iterator<String> iter = pinyinList.iterator(); iter.hasNext();){
-            Object element = iter.next();
-            if (set.add(element))
-                firstLetterList.add(element);
-        }
-        // Builds fresh copies that carry their letters, leaving UnprocessedBeanList unchanged.
-        itemBeanList = filledData(UnprocessedBeanList);
-
-        // Rows with the same letter compare as 0, and Collections.sort is stable, so they stay in
-        // reply order within their section.
-        Collections.sort(itemBeanList, mComparator);
 
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -242,7 +253,6 @@
         mDecoration.setTitleTextColor(Color.parseColor("#999999"));
         mRecyclerView.addItemDecoration(mDecoration);
         //如果add两个，那么按照先后顺序，依次渲染。
-        mQuickSideBarView.setLetters(firstLetterList);
         mQuickSideBarView.setOnQuickSideBarTouchListener(new OnQuickSideBarTouchListener() {
 
                                                              @Override
@@ -297,6 +307,32 @@
     }
 
     /**
+     * Runs after every successful load, once the reply lists are filled and initGroup has run.
+     * It rebuilds the side bar letters and refills itemBeanList in place.
+     */
+    private void refreshGroup() {
+        // This is a plain string sort, so "#" (character code 0x23) comes before "A" (0x41). The
+        // side bar therefore lists "#" first, while PinyinComparator places "#" rows after the
+        // letters.
+        Collections.sort(pinyinList);
+        Set set=new HashSet();
+        firstLetterList=new ArrayList<>();
+        // The HashSet keeps only the first copy of each letter while preserving the order, so [#,
+        // A, A, B] becomes [#, A, B].
+        for (Iterator<String> iter = pinyinList.iterator(); iter.hasNext();){
+            Object element = iter.next();
+            if (set.add(element))
+                firstLetterList.add(element);
+        }
+        mQuickSideBarView.setLetters(firstLetterList);
+
+        // The rows take the same path as a keystroke: filledData builds fresh copies from
+        // UnprocessedBeanList, the stable sort keeps same-letter rows in reply order, and
+        // itemBeanList is refilled in place. Text typed before this load finished still applies.
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
      * Posts the user id, the tapped group's id and the content id. Success shows a toast and
      * closes the screen; a failure only shows a toast, so the user can tap again.
      */
